A sprite layer can keep drawing a sprite it no longer has. When its buffers are allocated again while the sprite index is negative, or while no font set is loaded, the pixels of the earlier sprite stay in place and still overwrite the base rows. After any allocation, the layer should show either the sprite it currently names or, if there is none to rasterize, the plain base rows. This should hold for every way of allocating the buffers. Layers with a valid index and a loaded font set must look as they do now.

The layer keeps its rasterized sprite in `pixels`, with the edge length stored twice, in `cachedSize` and `dataStride`. Four methods fill these fields: `resetBuffers`, `allocateBuffers`, `reinitBuffers` and `initBuffers`. Each calls the base allocation first, then tests that the decoded sprite index is at least zero, then tests that `Fonts.fontSet` is not null, and only inside both tests does it assign anything.

The gap is in what happens when one of those tests fails. None of the four methods has an else path, so `pixels` keeps whatever it held before. On a fresh layer that is null and harmless. On a layer that has already rasterized something, it is the previous sprite. The header comment says the row accessors overwrite rows whenever the alternate buffer is dirty and pixels exist, so a leftover array is enough to make the old image appear.

This is not an accident that the comments overlook. The one in `resetBuffers` says that `pixels` keeps its prior value, and the one on `spriteId` says that a negative value leaves `pixels` as it was. The behaviour is written down, but it is not useful: a negative index is how the layer says it has no sprite, and an allocation is the moment when the raster is brought in line with the index. Those comments have to change along with the code.

A concrete case: the index is 5, the font set is loaded, and `useSmallSize` is false for that tile. The first allocation rasterizes at 128 by 128. The index then becomes -1 and the buffers are allocated again. Under the present lines the outer condition is false, `pixels` still holds sprite 5, and both size fields still describe 128, so the rows are painted with a sprite the layer no longer names. Under the new lines `pixels` is null after the second allocation and the base rows come through.

The second case is a change of index while the font set is absent. The layer goes from 5 to 9 and is allocated with `Fonts.fontSet` null. Today the outer test passes, the inner one fails, and the layer claims index 9 while holding the image of 5. With the new lines it holds nothing until an allocation finds a font set. Showing the base data is honest, while showing the wrong sprite is not.

A release sets `pixels` to null, so a strict release before each allocation would hide the problem. That is probably the usual sequence, but whether the base layer guarantees it still has to be checked. I do not want the correctness of the image to rest on it. The allocation methods know the index and the font set at that moment, so they are the right place to decide what the raster should be.

There is a third way to end up with a stale raster: the tile lookup or the rasterizing call throws. At present the assignment to `pixels` never happens in that case and the old array survives the exception. If I clear the field before doing anything else, this case is covered by the same line. The exception itself still travels as it does today, wrapped in `allocateBuffers` and bare in the other three.

The smallest remedy would be an else branch in each method, but two nested conditions make that two branches in four places, and the throwing case would still slip through. After the base allocation, the four bodies differ only in the last argument they hand to `rasterizeRow`, apart from the check on the parameter and the exception wrapping in `allocateBuffers`. A rule that must hold for every allocation is safer stated once, so I move the shared work into one private method, `refreshSpriteRaster`, which takes that last argument and passes it through untouched. The values 935731526, 915228522, 246177431 and 1189250632 each stay with the method that uses them now.

I also consider keeping the old raster when the index has not changed, so that a layer reallocated without a font set would go on showing its own correct sprite. Nothing in these fields records which index the array was made from, so that would need a further field and a further rule about when it is valid. The gain is small and the state is harder to reason about. An allocation that cannot produce a raster simply leaves none, and the field comments can say so plainly.

`allocateBuffers` needs care because of its `check` parameter. It throws `IllegalStateException` when the index is non-negative and `check` is at most 1148390426, and it does so before looking at the font set. A second test of the same bound, which would return quietly, can never be true once the first has passed. I keep the throw under exactly the same combined condition and let the unreachable return go. With index 5 and `check` 0 the call still throws; with index -1 and `check` 0 it still does not.

That throw comes before the raster is refreshed, so a call rejected for its `check` value leaves `pixels` as it found it, as today. In all four methods the base allocation also stays first. If it throws, the raster is untouched, which again matches the present order. I do not reset `cachedSize` and `dataStride` when there is no sprite: they describe the array, and the next successful rasterizing sets them together with it.

For a layer in the ordinary state nothing should look different. With index 9, a loaded font set and `useSmallSize` true, both the present and the new lines pick 64, call `rasterizeRow` with the index, 1.0F, 64, 64, false and the method's own last value, and store 64 through the same two multipliers. The one difference is that `pixels` is briefly null during the call. If rows are read on another thread while buffers are being allocated, that could matter, and it is worth checking, though a release already nulls the same field.

From outside, the class is used by constructing it without arguments and through its static members, and neither is affected. The new method is private, so no other layer type gains or loses anything. The signatures of the four allocation methods stay as they are. What a caller can notice is the intended difference: after an allocation without a usable sprite, the layer yields base rows instead of the last image.

A test should run each of the four methods through the same steps: allocate with a valid index, switch to a negative one, allocate again and expect `pixels` to be null. The same sequence with the font set taken away should end the same way. A tile lookup that throws on the second allocation should also leave `pixels` null. On the other side, a valid index should still give 64 or 128 according to `useSmallSize`, and `allocateBuffers` with a low `check` should still throw only for a non-negative index.

@@ -2,10 +2,11 @@
  * A layer whose pixels come from a sprite rasterized through Fonts.fontSet and resampled into the
  * base layer's RGB row buffers. The entry callbacks read spriteId from a Buffer when the entry
  * index is 0. The allocation overrides then rasterize that sprite into a square pixel array once
- * the base buffers exist. The row accessors fetch rows from altBuffer and, when that buffer is
- * dirty and pixels exist, overwrite them with a scaled sprite row; the release overrides drop
- * pixels so that rows keep the base data. Integer fields are written through one constant
- * multiplier and read back through another.
+ * the base buffers exist; with a negative spriteId or no font set they leave the layer without
+ * pixels. The row accessors fetch rows from altBuffer and, when that buffer is dirty and pixels
+ * exist, overwrite them with a scaled sprite row; the release overrides drop pixels so that rows
+ * keep the base data. Integer fields are written through one constant multiplier and read back
+ * through another.
  */
 package unnamed;
 
@@ -19,37 +20,25 @@
     int cachedSize;
     /**
      * Row-major sprite pixels with 8-bit channels at bits 16, 8 and 0. The array is null until
-     * rasterized and is set to null again by a release.
+     * rasterized. It is set to null again by a release, and by an allocation that finds no sprite
+     * to rasterize.
      */
     int[] pixels;
     int dataStride;
     /**
-     * Sprite index. A negative value skips rasterizing and leaves pixels as it was.
+     * Sprite index. A negative value means that there is no sprite: the next allocation skips
+     * rasterizing and drops any pixels left from an earlier sprite.
      */
     int spriteId;
     public static int lastSpriteId;
 
     @Override
     void resetBuffers(int width, int height) {
-        // Base buffers are allocated first. The sprite is rasterized only when spriteId is
-        // non-negative and a font set is loaded; otherwise pixels keeps its prior value.
+        // Base buffers are allocated first. The raster is then rebuilt for the current spriteId,
+        // or dropped when there is no sprite to rasterize.
         super.allocateBuffers(width, height, 1787511408);
 
-        if ((-2113600411 * this.spriteId) >= 0) {
-            if (Fonts.fontSet != null) {
-                // Low-detail sprites are sampled at 64x64, others at 128x128
-                int size =
-                    (Fonts.fontSet.getTileByIndex(this.spriteId * -2113600411).useSmallSize) ? 64 : 128;
-
-                this.pixels =
-                    Fonts.fontSet.rasterizeRow(this.spriteId * -2113600411, 1.0F, size, size, false,
-                        935731526);
-                // cachedSize and dataStride are set together with pixels, so the scaling in the
-                // row accessors matches the current raster.
-                this.cachedSize = size * 887827673;
-                this.dataStride = size * -460948827;
-            }
-        }
+        refreshSpriteRaster(935731526);
     }
 
     @Override
@@ -255,26 +244,11 @@
 
             // Rasterizes in the same way as resetBuffers, reinitBuffers and initBuffers, with
             // runtime failures rethrown through ExceptionWrapper.
-            if ((-2113600411 * this.spriteId) >= 0) {
-                if (check <= 1148390426) {
-                    throw new IllegalStateException();
-                }
-
-                if (Fonts.fontSet != null) {
-                    if (check <= 1148390426) {
-                        return;
-                    }
-
-                    int size =
-                        (Fonts.fontSet.getTileByIndex(this.spriteId * -2113600411).useSmallSize) ? 64 : 128;
-
-                    this.pixels =
-                        Fonts.fontSet.rasterizeRow(this.spriteId * -2113600411, 1.0F, size, size, false,
-                            915228522);
-                    this.cachedSize = size * 887827673;
-                    this.dataStride = size * -460948827;
-                }
-            }
+            if ((-2113600411 * this.spriteId) >= 0 && check <= 1148390426) {
+                throw new IllegalStateException();
+            }
+
+            refreshSpriteRaster(915228522);
 
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "aho.h(" + ')');
@@ -298,18 +272,7 @@
 
         super.allocateBuffers(width, height, 2074809390);
 
-        if ((-2113600411 * this.spriteId) >= 0) {
-            if (Fonts.fontSet != null) {
-                int size =
-                    (Fonts.fontSet.getTileByIndex(this.spriteId * -2113600411).useSmallSize) ? 64 : 128;
-
-                this.pixels =
-                    Fonts.fontSet.rasterizeRow(this.spriteId * -2113600411, 1.0F, size, size, false,
-                        246177431);
-                this.cachedSize = size * 887827673;
-                this.dataStride = size * -460948827;
-            }
-        }
+        refreshSpriteRaster(246177431);
     }
 
     @Override
@@ -318,18 +281,7 @@
 
         super.allocateBuffers(width, height, 1936785867);
 
-        if ((-2113600411 * this.spriteId) >= 0) {
-            if (Fonts.fontSet != null) {
-                int size =
-                    (Fonts.fontSet.getTileByIndex(this.spriteId * -2113600411).useSmallSize) ? 64 : 128;
-
-                this.pixels =
-                    Fonts.fontSet.rasterizeRow(this.spriteId * -2113600411, 1.0F, size, size, false,
-                        1189250632);
-                this.cachedSize = size * 887827673;
-                this.dataStride = size * -460948827;
-            }
-        }
+        refreshSpriteRaster(1189250632);
     }
 
     @Override
@@ -402,6 +354,32 @@
         }
     }
 
+    /**
+     * Replaces pixels with a raster of the current sprite, or leaves pixels null when spriteId is
+     * negative or no font set is loaded. The allocation overrides call this once the base buffers
+     * exist; check is passed on to rasterizeRow unchanged.
+     */
+    private void refreshSpriteRaster(int check) {
+        // The previous raster may belong to another sprite. It is dropped first, so that neither
+        // the early return below nor a failing lookup can leave it behind.
+        this.pixels = null;
+
+        int index = this.spriteId * -2113600411;
+
+        if (index < 0 || Fonts.fontSet == null) {
+            return;
+        }
+
+        // Low-detail sprites are sampled at 64x64, others at 128x128
+        int size = (Fonts.fontSet.getTileByIndex(index).useSmallSize) ? 64 : 128;
+
+        this.pixels = Fonts.fontSet.rasterizeRow(index, 1.0F, size, size, false, check);
+        // cachedSize and dataStride are set together with pixels, so the scaling in the row
+        // accessors matches the current raster.
+        this.cachedSize = size * 887827673;
+        this.dataStride = size * -460948827;
+    }
+
     public static void flushSprite(int spriteId, int layer) {
         try {
             // Looks up the cached entry keyed by 7 and spriteId and dispatches it.
